The session chart shows each record only as a red step, so the exact level of a step has to be guessed from the Y ticks. This is hard in the intensity view, where ten ticks run from 30 to 300 and most steps fall between them. Callers should be able to switch on a label above each step showing its level in the units of the axis: the mode number in mode view, the real intensity in intensity view. The label should stay inside the chart and use a colour the caller can set. Without the switch, the chart must look exactly as it does now.

In `onDraw` each record from `mapData` becomes a horizontal red line from `px` to `x` at height `y = -r.typeValue * segment`. A dashed vertical link joins it to the previous step. The only way to read a step's value is to compare its height with the Y tick marks. In mode view that is easy, because `segment` equals `avgY` and a value n lands exactly on the tick labelled n. In intensity view `segment` is `avgY / 10`, so one tick covers ten stored units. A stored value of 23 sits three tenths of the way from the "60" tick to the "90" tick, and the eye cannot read that as 69. The chart hides the one number the user most likely wants.

I want an opt-in label drawn above every step. It must be opt-in because `FragmentTrainingLog` and the intensity subclass already rely on the current look, so the default has to draw nothing new. I will hold the choice in a private boolean that starts false. A public `setShowValueLabels` writes it and calls `invalidate()`, and a getter reads it back. If the value does not change, the setter returns early so it does not force a redraw for nothing. I also add a colour setter. The data lines are red, and a caller who puts the chart on a red-ish background, or who wants the numbers to stand out from the lines, has no other way to change it.

The label text must be in the units the axis shows, not the raw stored units. In mode view the stored value is the mode. In intensity view the existing comment next to `segment` says that a unit is a third of the intensity, as TimeRecord keeps it, and ten units make the "30" tick. So the label multiplies by three. I name that factor in a constant so the relationship is written down once, next to the other dp sizes, rather than as a bare 3 inside the draw code.

I do not know the declared type of `RecordValue.typeValue` for certain. The existing code multiplies it by a float and logs it, which only shows it is numeric. It is probably an int. To stay safe either way I pass the product through `Math.round` before `String.valueOf`. An int widens to float and comes back as an int. A float or double rounds to a whole number. So the label is "69" and not "69.0" whatever the field is.

I considered a second approach: reuse `mCoordinateMarkTextPaint` for the labels. That paint is white and shared with the tick labels. Changing its colour for the labels would recolour the axes, and every label call would need a colour swap and restore. A dedicated `mDataValueTextPaint`, built in `initPaints` with the same text size as the tick labels (`mMarkTextSize * mScale`) and the default typeface, keeps the two apart. It takes its initial colour from the new colour field, which defaults to red like `mDataLinePaint`. The field initialisers run before `init` is called from the constructors, so the paint picks up that default.

The label is placed in its own helper and not inline in the loop. The loop already carries the step logic and the clamp at `9 * avgX`. Centering, clamping and baseline work would bury that logic. The helper measures the text with the existing `getFontlength`. It centres the text on the midpoint of `px` and `x`, and sets the baseline `mValueTextOffset * mScale` above the line, minus the font's descent, so descenders never touch the red stroke. I set the offset to 4 dp, in line with the other dp fields that are scaled when drawn.

Horizontal clamping matters at both ends. A short first step that starts at the origin would centre a wide label partly left of the Y axis, over the Y tick labels. A step that ends at the "540" tick could push its label past that tick, towards the arrow and the "Time (min)" text. So the helper gets a right limit, which I pass as `9 * avgX`, the same bound the loop clamps segments to. It shifts the text left if it would pass that limit, and then right again if it would start before 0. If both limits apply, the left limit wins, because a label over the axis line is less bad than one over the Y tick text.

The call sits right after the solid line is drawn, guarded by the switch and by `x > px`. The guard matters because of the existing clamp. Once `px` has reached `9 * avgX`, later records get `x == px` and draw a zero-length line. Labelling those would stack several numbers on one spot at the right edge. With the guard they stay unlabelled, just as they add no visible width now. The guard also skips records with zero or negative minutes, because `timeLength` returns 0 for them. Such records have no segment to sit over.

Take a worked example with `mViewWidth` 1000 and `mScale` 2. `xSection` is 786 and `avgX` is 78.6. Suppose the first record in mode view has `typeValue` 3 and `timeValue` 25. Today the chart draws a red line from 0 to 196.5 at height `-3 * avgY` and nothing else. With labels on, the same line is drawn, and "3" is centred at 98.25, with its baseline 8 pixels plus the descent above the line. If the mode chart sets the switch and the intensity subclass does not, the subclass looks unchanged.

In intensity view, a record with `typeValue` 20 and `timeValue` 70 starting at 0 gives `y = -20 * avgY / 10`, which is `-2 * avgY`, exactly on the "60" tick. `timeLength` gives 6 cells for the first 60 minutes and a third of a cell for the last 10, so the line ends at about 497.8. Today that line carries no label. With the switch on it carries "60", centred near 248.9. A `typeValue` of 23 would give "69", a number that cannot be read from the ticks.

There are a few edge cases. A record with `typeValue` 0 sits on the X axis, and its label then overlaps the X tick marks, which rise `mMarkSize` above the axis. That is acceptable for a rare value and still readable. Adjacent short steps can still have overlapping labels, because I only keep each label inside the chart and do not resolve collisions between labels. Hiding a label when it is wider than its step would drop exactly the short steps whose level is hardest to judge, so I would rather let them crowd. The tallest intensity step, stored 100, sits on the "300" tick below the axis top, so its label stays under the axis title.

Nothing else in the class needs to change. `setMapData`, the key scheme "KEY0" onwards, the segment lengths, the clamp, the dashed links and the logging all stay as they are. The class header comment describes what the view draws, so I extend it with a sentence about the optional labels. The comment near `segment` stays true, since I reuse its factor rather than contradict it. `ChartViewIntensity` calls the static `timeLength`, which I leave untouched, and new protected or private members cannot clash with anything it does today unless it happens to declare the same names. That is unlikely and still has to be checked.

A test should cover three things. First, the label text: mode view returns the value unchanged, and intensity view returns three times the stored value rounded, for example 20 giving "60" and 23 giving "69". Second, with the switch off, the canvas receives exactly the same draw calls as before and no `drawText` for data. Third, with the switch on, a record after the "540" clamp produces no label, and a first step narrower than its text is drawn starting at 0 and not at a negative x.

Because the setter calls `invalidate()`, a fragment can turn the labels on after setting data and the chart redraws. The colour setter does the same. The default state adds no drawing, no extra paint use in `onDraw` and no log output, so existing screens render pixel for pixel as before.

@@ -4,7 +4,8 @@
  * intensity levels, chosen by the first styled attribute. onMeasure stores the size that onDraw
  * uses to place everything relative to an origin near the bottom-left corner. Records set through
  * setMapData become horizontal red segments, each as long as its minutes and as high as its value,
- * joined by dashed vertical lines.
+ * joined by dashed vertical lines. When value labels are switched on, each segment that has some
+ * width also carries its level, in the units of the Y axis, centred above it.
  */
 package com.selvonix.compex.chart;
 
@@ -36,8 +37,15 @@
     private Paint mDataLinePaint;//曲线绘图画笔
     private Paint mCoordinateDashLinePaint;//坐标轴线条画笔
     private Paint mDataDashLinePaint;//曲线绘图画笔
+    private Paint mDataValueTextPaint;//数据值文字画笔
 
     protected boolean mShowMode;
+    /**
+     * Whether each record's level is written above its segment; off by default so the chart
+     * looks as before until a caller asks for the labels.
+     */
+    private boolean mShowValueLabels = false;
+    private int mValueTextColor = Color.RED;//数据值文字颜色
     private int mViewHeight;  //视图高度
     private int mViewWidth;  //视图宽度
     /**
@@ -58,6 +66,15 @@
      * Distance in dp from the axis to the origin label and to the X tick labels' baseline.
      */
     private float mMarkTextOffset = 15;
+    /**
+     * Gap in dp between a data segment and the bottom of its value label.
+     */
+    private float mValueTextOffset = 4;
+    /**
+     * A stored intensity unit is a third of the shown intensity, as TimeRecord keeps it, so an
+     * intensity label multiplies the stored value by this.
+     */
+    private static final int INTENSITY_PER_UNIT = 3;
     private float mScale = 1f;//密度
 
     /**
@@ -77,6 +94,30 @@
 
     public void setMapData(HashMap<String, RecordValue> mapData) {
         this.mapData = mapData;
+    }
+
+    /**
+     * Switches the value labels above the data segments on or off and redraws the chart.
+     */
+    public void setShowValueLabels(boolean show) {
+        if (mShowValueLabels == show) {
+            return;
+        }
+        mShowValueLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowValueLabels() {
+        return mShowValueLabels;
+    }
+
+    /**
+     * Sets the colour of the value labels; the data lines keep their own colour.
+     */
+    public void setValueTextColor(int color) {
+        mValueTextColor = color;
+        mDataValueTextPaint.setColor(color);
+        invalidate();
     }
 
     public ChartView(Context context) {
@@ -206,6 +247,13 @@
         mCoordinateMarkTextPaint.setColor(Color.parseColor("#ffffff"));
         mCoordinateMarkTextPaint.setTypeface(Typeface.DEFAULT);
         mCoordinateMarkTextPaint.setTextSize(mMarkTextSize * mScale);
+
+        mDataValueTextPaint = new Paint();
+        mDataValueTextPaint.setAntiAlias(true);
+        mDataValueTextPaint.setDither(true);
+        mDataValueTextPaint.setColor(mValueTextColor);
+        mDataValueTextPaint.setTypeface(Typeface.DEFAULT);
+        mDataValueTextPaint.setTextSize(mMarkTextSize * mScale);
     }
 
 
@@ -346,6 +394,11 @@
                 }
 
                 canvas.drawLine(px, y, x, y, mDataLinePaint);
+                // 画数值标签: only a segment with some width gets one, so records after the
+                // "540" tick, or with no minutes, stay unlabelled.
+                if (mShowValueLabels && x > px) {
+                    drawValueLabel(canvas, valueLabel(r), px, x, y, 9 * avgX);
+                }
                 Log.e(TAG, "画实线从点(" + px + "," + y + ") 到点(" + x + "," + y + ")");
                 px = x;
                 py = y;
@@ -383,6 +436,36 @@
         return end - x;
     }
 
+    /**
+     * Text for a record's level in the units of the current Y axis: the mode number as is, or the
+     * stored intensity units turned back into intensity.
+     */
+    protected String valueLabel(RecordValue r) {
+        if (mShowMode) {
+            return String.valueOf(Math.round(r.typeValue));
+        }
+        return String.valueOf(Math.round(r.typeValue * INTENSITY_PER_UNIT));
+    }
+
+    /**
+     * Draws text centred over the segment from left to right at height y, kept between the Y axis
+     * and maxRight so a short segment near either end does not push it off the chart.
+     */
+    private void drawValueLabel(Canvas canvas, String text, float left, float right, float y, float maxRight) {
+        float fontWidth = getFontlength(mDataValueTextPaint, text);
+        float start = (left + right) / 2 - fontWidth / 2;
+        if (start + fontWidth > maxRight) {
+            start = maxRight - fontWidth;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        Paint.FontMetrics fm = mDataValueTextPaint.getFontMetrics();
+        // The descent is taken off so descenders stay clear of the segment line.
+        float baseline = y - mValueTextOffset * mScale - fm.descent;
+        canvas.drawText(text, start, baseline, mDataValueTextPaint);
+    }
+
     // 计算指定的Font的长度
     public static float getFontlength(Paint paint, String str) {
         return paint.measureText(str);
